The notification box always opens on the first tab, 消息提醒. A caller that wants to take the user straight to 系统通知, for example after a system notice, can only land them on the wrong list and leave them to switch. Let whoever starts the screen choose the opening tab through the launching intent. Without a choice, or with an invalid one, it should open on 消息提醒 as today.

The activity holds its two pages in `fragments`, with the `CommonNotificationFragment` first and the `SystemNotificationFragment` second, and `getPageTitle` names position 0 消息提醒 and position 1 系统通知. Between building the pager and calling `setupWithViewPager`, nothing selects a page, so a fresh `ViewPager` starts at its default position, 0. Nothing there consults the intent either, so a caller has no way to say which list it means.

An int extra on the launching intent is the lightest way to carry that choice. The activity keeps its no-argument constructor, and code that starts it by class alone needs no change. `StandaloneScreensTest` starts the screen exactly like that, and it must keep getting the first tab. I make the extra's key public, together with a constant for each tab, so that callers do not have to write a bare 1 and hope the order never changes. `getPageTitle` should use the same two constants, because otherwise the titles and the published positions could drift apart. A factory method that builds the intent would also work, but it adds API that a plain `putExtra` already covers.

The selection belongs just before `setupWithViewPager`. At that point the pages exist, and `TabLayout` picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. The choice should apply only when `savedInstanceState` is null. After a rotation the activity still has the same intent, but the user may have swiped to the other list since. `ViewPager` restores its own position in that case, and leaving the extra out makes it plain that the restored page wins.

The remaining question is a bad value. `ViewPager` clamps an out-of-range item to the nearest end, so passing 5 straight through would open 系统通知, which nobody asked for. I prefer to check the value against `fragments.indices` and fall back to the first tab. With an extra of 1, the screen today ignores it and shows 消息提醒; with the change it opens on 系统通知. With 5 or -1 it shows 消息提醒 both today and afterwards, and the same holds when the extra is absent, because `getIntExtra` then returns the default, 0.

A test should start the activity with the system tab requested and assert that both the pager's current item and the selected tab position are 1. It should also cover the missing extra and an out-of-range one, each expecting 0. One more case is worth pinning down: open on the system tab, switch to the first, recreate the activity, and check that the first tab is still selected. An intent delivered to an instance that is already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

@@ -16,6 +16,18 @@
 import com.solsavio.paintboard.BaseActivity
 
 class NotificationBoxActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on: [TAB_COMMON] or [TAB_SYSTEM].
+         * Without it, or with any other value, the screen opens on [TAB_COMMON].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Tab positions; they must match the order of fragments.
+        const val TAB_COMMON = 0
+        const val TAB_SYSTEM = 1
+    }
 
     val fragments = arrayListOf<Fragment>(
         CommonNotificationFragment.newInstance(), SystemNotificationFragment.newInstance()
@@ -43,13 +55,22 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     return when (position) {
-                        0 -> "消息提醒"
-                        1 -> "系统通知"
+                        TAB_COMMON -> "消息提醒"
+                        TAB_SYSTEM -> "系统通知"
                         else -> super.getPageTitle(position)
                     }
                 }
             }
-            // setupWithViewPager makes one tab per page, titled by getPageTitle.
+            // Only on a fresh start: after a recreation the ViewPager restores the page the user
+            // was on, and the intent still carries the old extra.
+            if (savedInstanceState == null) {
+                val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON)
+                // ViewPager would clamp a position that is too large to the last page, so unknown
+                // values are sent to the first tab here.
+                currentItem = if (requestedTab in fragments.indices) requestedTab else TAB_COMMON
+            }
+            // setupWithViewPager makes one tab per page, titled by getPageTitle, and selects the
+            // tab of the pager's current item.
             this@NotificationBoxActivity.findViewById<TabLayout>(com.solsavio.paintboard.R.id.tab_layout)
                 .setupWithViewPager(this)
         }
